When the loading layout lacks both its text view and its progress bar, the binding error names only the first missing one, so the second gap surfaces only after the first is fixed. The error should name every missing required view at once.

The header comment states the present contract: bind stops at the first missing child and names that child's resource. The failure path matches it, because a single id is turned into a resource name and appended to "Missing required view with ID: ". If a layout has lost both children, the exception says nothing about the second one. Someone repairing the layout fixes one id, runs again and meets the same kind of failure for the other.

I keep the successful path as it is and complete the report only where binding has already failed. A missing text view is the only case that leaves a lookup undone, so when the failing id is textViewId I look up the progress bar as well and join its name with a comma if it is absent too. Collecting ids in a list would be more general, but with two required children it would mean restructuring the lookups for no gain. The extra lookup is held as a plain View, since only its presence matters.

Suppose the two ids resolve to app:id/text and app:id/progress. With both children absent, the message today ends in "app:id/text"; afterwards it ends in "app:id/text, app:id/progress". With only the text view absent, it ends in "app:id/text" both before and after. With only the progress bar absent, id is not textViewId, the new branch is skipped and the message still ends in "app:id/progress".

The exception type and the prefix stay, so only the case with both missing reads differently. LoadingView inflates the binding with itself as parent and needs no change. The header comment does have to change, because naming only the first missing child is no longer true. A test should pin down all three failing combinations, including the order of the names when both are missing, and check that a complete root still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * View binding for the loading layout. inflate adds the layout straight into a parent, and bind
- * finds the required text view and progress bar under a given root by id. bind stops at the first
- * missing child and throws a NullPointerException naming that child's resource. The fields expose
- * the found views, and getRoot returns the view that bind started from.
+ * finds the required text view and progress bar under a given root by id. If either child is
+ * missing, bind throws a NullPointerException naming the resource of every missing child, the
+ * text view first. The fields expose the found views, and getRoot returns the view that bind
+ * started from.
  */
 package eu.welsalor.mobile.view.loading.databinding;
 
@@ -83,6 +84,17 @@
             return new LoadingViewBinding(rootView, textView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing text view ends the block before the progress bar is looked up, so look it up
+        // here. If it is missing too, the error names both ids, separated by a comma.
+        if (id == LoadingViewIds.textViewId) {
+            View progressBar =
+                    ViewBindings.findChildViewById(rootView, LoadingViewIds.progressBarId);
+            if (progressBar == null) {
+                String progressBarId =
+                        rootView.getResources().getResourceName(LoadingViewIds.progressBarId);
+                missingId = missingId.concat(", ").concat(progressBarId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
